The three base state operations of the agent interface mislead anyone who calls them. They present their leading text arguments as a library name, a class name and an object map item. What callers actually hand over is an executable, its pattern and its command line arguments, or a connection string and a locator for mobile. The same wrong wording is repeated in each comment, and the text about arguments and results does not fit the declared types. The declarations should say what they really take and return. Existing callers, implementers and the remote contract must stay unaffected.

The three methods executeBaseState, executeBrowserBaseState and executeMobileBaseState share a vocabulary: libraryName, className, objectMapItem. The comments expand those names into "The name of the library.", "The name of the class." and "The name of the object map item.". Read on its own, executeBaseState looks like a call into some library of test functions, not the start of an application.

That is not how it is used. The client side calls executeBaseState with baseState.getExecutable(), baseState.getExecutablePattern() and baseState.getCommandLineArguments() in the first three positions. It calls executeMobileBaseState with mobileBaseState.getConnectionString() and a locator. An implementation of the interface already names the strings after the browser type executable, executablePattern and arguments. So both ends agree on the meaning, and the declaration between them is the odd one out.

The cause is probably copying: the same three phrases stand in the plain and the browser variant, and two of them in the mobile one. Repeated text of that sort is never compared with the values again, so one wrong description becomes three. I want the names to carry the meaning, and the browser comment to refer back to the plain variant for the shared part instead of standing beside it as an unrelated copy.

This matters more here than in most signatures because of the types. executeBaseState takes six String parameters in a row before the ScriptContext, and executeBrowserBaseState takes eight between the IBrowserType and the ScriptContext. The compiler accepts any permutation of them. The parameter names and the comment are the only protection a caller has, and at present they point the wrong way.

Take a desktop base state with the executable "calc.exe", the pattern "*calc.exe" and the command line "/s". Under the present declaration these arrive as libraryName = "calc.exe", className = "*calc.exe" and objectMapItem = "/s", which reads like a bug at the call site. Under the new one they arrive as executable = "calc.exe", executablePattern = "*calc.exe" and commandLineArguments = "/s". The values and their positions are identical; only the description becomes true.

The opposite direction shows the real danger. Somebody who trusts the mobile comment today could write executeMobileBaseState("Controls", "PushButton", scriptContext), taking the first string for a library and the second for a class. That compiles, and the agent receives "Controls" where a connection string belongs. With connectionString and locator as the names, the same person would see that something like "deviceName=phone1" is expected first and a locator second.

The heavier alternative is to bundle the launch values into one parameter object, which would remove the long run of strings altogether. I reject it for this interface. The methods are remote, so their parameter types are part of what client and agent agree on, and a new type would break an agent and a client that are not updated together. It would also force every implementer to change. Renaming parameters touches none of that: Java identifies a method by its name and types, and remote calls do the same.

A milder alternative is to correct only the comments and keep the names. That leaves a declaration whose names contradict its own documentation, and development tools show the names first. Since renaming a parameter of an interface method obliges neither callers nor implementers to do anything, there is no compatibility reason to stop halfway.

For the third string I choose commandLineArguments and not the shorter arguments. Both executeBaseState and executeBrowserBaseState already have a later parameter called arguments, so the short name would clash within the same signature and would not compile. The longer form also matches the getter that supplies the value, which makes a call easy to check against the declaration.

I am deliberately careful with the strings that follow. command, context and executionContext keep their names and comments, because the meaning of what is passed there still has to be checked, and swapping one guess for another would be no improvement. One thing about the later arguments parameter is certain from the declaration, though: it is a String, while its comment speaks of "The array of arguments.". I correct that to say it is a single string and claim nothing further about its content.

The return comment has a similar mismatch. All three methods return JtfObjectHandle and their summaries promise a test object reference, yet the comment says "The result object, or null.", which sounds like the outcome of an arbitrary command. I describe it as the reference to the test object. The "or null" stays, since that is the documented possibility a caller has to be ready for, and nothing here gives me grounds to withdraw it.

The browser signature also packs its ten parameters into three lines, while its two siblings put one on each line. With eight strings to keep apart, that layout hides the very thing I am trying to make clear, so I give it the same shape as the others. Order and types stay as they are: browserType first, then the strings from the executable down to autUrl, then scriptContext. I also add a short remark to the plain and browser comments that swapped strings go unnoticed by the compiler, because better names do not remove that hazard.

On compatibility, a call site compiles exactly as before because it supplies values by position. An implementing class may go on using whatever parameter names it has; they need not match the interface. The one thing that could look different is a tool that displays parameter names, and there the difference is the purpose. The remote exception clause and the public modifier on these methods are untouched, as is the order of every argument.

There is no new behaviour to pin down with a unit test, and a test that asserts parameter names would be contrived. What is worth confirming is that the client and the implementations still compile without any change of their own, and that the documentation builds with the reference from the browser method to executeBaseState resolving. If a test were added around this area, the useful one would pass distinct strings in each position through the client and check that the implementation receives the executable, the pattern and the command line arguments in that order.

@@ -192,29 +192,32 @@
 
     /**
      * Executes a base state function and returns a test object reference.
-     *
-     * @param libraryName
-     *            The name of the library.
-     * @param className
-     *            The name of the class.
-     * @param objectMapItem
-     *            The name of the object map item.
+     * <p>
+     * All parameters except the script context are strings, so the compiler does not notice when two of them are
+     * swapped. Pass them in exactly the order given here.
+     *
+     * @param executable
+     *            The executable of the base state.
+     * @param executablePattern
+     *            The executable pattern of the base state.
+     * @param commandLineArguments
+     *            The command line arguments of the base state, as a single string.
      * @param command
      *            The command to run.
      * @param arguments
-     *            The array of arguments.
+     *            The arguments, as a single string.
      * @param context
      *            The context information.
      * @param scriptContext
      *            The script context.
-     * @return The result object, or null.
+     * @return The reference to the test object, or null.
      * @throws RemoteException
      *             on RMI problems
      */
     public JtfObjectHandle executeBaseState(
-        String libraryName,
-        String className,
-        String objectMapItem,
+        String executable,
+        String executablePattern,
+        String commandLineArguments,
         String command,
         String arguments,
         String context,
@@ -222,19 +225,23 @@
 
     /**
      * Executes an X-Browser base state function and returns a test object reference.
+     * <p>
+     * The executable, the executable pattern and the command line arguments have the same meaning as in
+     * {@link #executeBaseState}, but follow the browser type. Here too, the compiler does not notice when two of the
+     * strings are swapped.
      *
      * @param browserType
      *            The type of the browser.
-     * @param libraryName
-     *            The name of the library.
-     * @param className
-     *            The name of the class.
-     * @param objectMapItem
-     *            The name of the object map item.
+     * @param executable
+     *            The executable of the base state.
+     * @param executablePattern
+     *            The executable pattern of the base state.
+     * @param commandLineArguments
+     *            The command line arguments of the base state, as a single string.
      * @param command
      *            The command to run.
      * @param arguments
-     *            The array of arguments.
+     *            The arguments, as a single string.
      * @param executionContext
      *            The vp execution context
      * @param autName
@@ -243,30 +250,40 @@
      *            The aut url.
      * @param scriptContext
      *            The script context.
-     * @return The result object, or null.
-     * @throws RemoteException
-     *             on RMI problems
-     */
-    public JtfObjectHandle executeBrowserBaseState(IBrowserType browserType, String libraryName, String className,
-        String objectMapItem, String command, String arguments, String executionContext, String autName,
-        String autUrl, ScriptContext scriptContext) throws RemoteException;
+     * @return The reference to the test object, or null.
+     * @throws RemoteException
+     *             on RMI problems
+     */
+    public JtfObjectHandle executeBrowserBaseState(
+        IBrowserType browserType,
+        String executable,
+        String executablePattern,
+        String commandLineArguments,
+        String command,
+        String arguments,
+        String executionContext,
+        String autName,
+        String autUrl,
+        ScriptContext scriptContext) throws RemoteException;
 
     /**
      * Executes a mobile base state function and returns a test object reference.
-     *
-     * @param libraryName
-     *            The name of the library.
-     * @param className
-     *            The name of the class.
+     * <p>
+     * A mobile base state is described by a connection string instead of an executable.
+     *
+     * @param connectionString
+     *            The connection string of the mobile base state.
+     * @param locator
+     *            The locator for the mobile base state.
      * @param scriptContext
      *            The script context.
-     * @return The result object, or null.
+     * @return The reference to the test object, or null.
      * @throws RemoteException
      *             on RMI problems
      */
     public JtfObjectHandle executeMobileBaseState(
-        String libraryName,
-        String className,
+        String connectionString,
+        String locator,
         ScriptContext scriptContext) throws RemoteException;
 
     /**
